The recharge total is always shown with String.valueOf, so one entry of "100" displays "100.0" and entries like "0.1" and "0.2" display long floating-point noise. Screens showing money need the total to be shown with a fixed number of decimals, without changing what existing screens show by default.

Today calculationTotalMoney sums every parsable entry into a double and writes String.valueOf(money) into rechargeMoneyTv. That is fine for whole numbers, apart from the trailing ".0". But binary doubles cannot hold most decimal fractions exactly. With entries "0.1" and "0.2" the label reads "0.30000000000000004". A screen that shows money can do nothing about this, because the adapter alone writes the label. RechargeInfoView only builds the adapter and calls calculationTotalMoney, so it cannot reformat the text itself without fighting the adapter on every keystroke.

I want an opt-in number of decimal places for the total. The default stays negative, which keeps the current String.valueOf output, so RechargeInfoView and any other existing user sees exactly what it sees now. A public setter sets the value and then calls calculationTotalMoney right away, so the label matches the new setting without waiting for the next edit. That call is safe, since calculationTotalMoney already leaves the label alone when mList is null. I considered always formatting to two decimals, but that would change the visible text for current callers. Summing with BigDecimal would need a deeper rework of the parsing loop, and rounding at display time is enough for this.

For the formatting I use String.format with Locale.US and a "%.Nf" pattern. The explicit locale matters. Without it, a device set to a comma-decimal locale would show "0,30", which no longer matches how the entries themselves are typed and parsed with Double.parseDouble. Java's %f rounds half-up. A value of 0 decimal places is allowed and gives a whole number. The comment above the setText call now describes both branches, since "always prints a decimal part" is only true of the default.

Examples: entries "100" and "50.5" give "150.5" by default and "150.50" with two places. Entries "0.1" and "0.2" give "0.30000000000000004" by default and "0.30" with two places. A test should pin down the unchanged default text, the two-place rounding, the zero-place case and the fact that the separator is a dot whatever the device locale.

@@ -23,6 +23,7 @@
 import com.dranevo.etc.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Recharge96369Adapter extends BaseAdapter {
 
@@ -32,6 +33,19 @@
 	 * Owned by the caller; only calculationTotalMoney writes to it.
 	 */
 	TextView rechargeMoneyTv;
+	/**
+	 * Decimal places shown in the total; negative keeps the plain String.valueOf output.
+	 */
+	int totalDecimalPlaces = -1;
+
+	/**
+	 * Shows the total with a fixed number of decimals, e.g. 2 turns "100.0" into "100.00".
+	 * A negative value restores the default. The label is refreshed immediately.
+	 */
+	public void setTotalDecimalPlaces(int places) {
+		this.totalDecimalPlaces = places;
+		calculationTotalMoney();
+	}
 
 	public Recharge96369Adapter(List<KVBean> mList, Context context, TextView rechargeMoneyTv){
 		this.mList = mList;
@@ -134,9 +148,13 @@
 					}
 				}
 			}
-			// String.valueOf(double) always prints a decimal part: a single entry of "100" shows
-			// "100.0".
-			rechargeMoneyTv.setText(String.valueOf(money));
+			// By default String.valueOf(double) always prints a decimal part: a single entry of
+			// "100" shows "100.0". With totalDecimalPlaces set to 2 it shows "100.00".
+			if (totalDecimalPlaces >= 0) {
+				rechargeMoneyTv.setText(String.format(Locale.US, "%." + totalDecimalPlaces + "f", money));
+			} else {
+				rechargeMoneyTv.setText(String.valueOf(money));
+			}
 		}
 	}
 }
